The fake server behind the shenlun exercise report tests hands out the same key for any exercise id and the same report for any key. The report opened by exercise id would therefore still look right if the app fetched the report with the wrong key. Make the server answer only for the exercise actually asked about, and have it know a second exercise with its own name, score and full mark. Opening that one by id must show its own figures and lead to its own analysis. The existing by-id case should also check the name and full mark.

The fake server in `serve()` decides its answers on the path alone. Any URL ending in the shenlun combineKey path gets K77 back, and any URL ending in `/combine/exercise/getReport` gets the one report with id 77, name Essay summary drill and 22.5 out of 30.0. The query string is recorded in `asked` but has no influence on the reply. So the server cannot tell a correct request from one that carries the wrong id or the wrong key.

That matters most for the route that opens the report by exercise id. Its whole point is a chain: the id leads to a key, and the key leads to a report. The present `jingpinbanReportIsFoundByTheExerciseId` checks the first link, because it looks for `combineKey?exerciseId=77` among the URLs, and it checks that 22.5 appears. Nothing in it ties the second link to the first. If the app sent the bare 77 as the key instead of the K77 it had just received, the server would still return the same report and the test would still pass.

Take id 78 as a concrete input. Today a lookup with `exerciseId=78` yields K77, the report request then yields the Essay summary drill, and the screen would show 22.5 and /30 for an exercise that has nothing to do with those numbers. With the new answers the same lookup yields K78, and `key=K78` yields the Essay opinion drill with 12.5 out of 40.0 and numeric id 78. A request with `key=77` now matches neither report and falls through to the null data reply, so a score never arrives and the by-id test fails as it should.

I could leave the server alone and only add another assertion on the logged URLs, for example that `key=K77` was requested. That would catch one mistake, but it would still be a check on the request rather than on what the user sees, and a second exercise would remain impossible to write because every answer is exercise 77. Making the replies depend on the parameters puts the condition where it belongs: the right screen can only appear after the right questions.

A second exercise is what gives this its value. With a single set of figures, a value fixed somewhere along the way looks the same as a value carried through properly. I pick figures for 78 that differ from those of 77 in every place the screen shows them: another name, 12.5 instead of 22.5, and 40.0 instead of 30.0. The fields that no check looks at, such as the time and the question count, stay common to both reports.

For matching the parameters I want exact comparison, not a substring search over the URL. A search for `exerciseId=77` would also accept `exerciseId=770`, and a search for `key=K77` would accept any longer parameter name ending in key. `asksFor` therefore cuts the text after the question mark at each ampersand and asks whether one of the pieces equals the wanted one. It works on `url.toString()`, which the server already calls for its log, so it needs nothing new from the URL type. A URL without a question mark becomes a single piece that matches nothing, and the reply is null data, which is right.

The report JSON moves into a small `report` method taking the id, name, full mark and score. Writing the long literal twice would invite the two copies to drift, and the id occurs in it twice, once as the K-prefixed key and once as the bare number in `ancientExerciseId`. Building both from one argument keeps them consistent. The numbers are doubles, so 30.0 and 22.5 are written into the text just as they are now, and the answer for K77 has the same content as before.

The new test opens `/jingpinban/shenlun/report/78`, waits for 12.5, and then pins the full mark, the name and the lookup with id 78. After that it presses the grading-details button and expects `SubjectiveSolutionActivity` with `exerciseId=78` in its extras. That last step is worth having on this route, since the analysis needs the numeric id and the report carries it separately from the key. It takes the next started activity from the application shadow, so it relies on `MainAppSupport.start` having already consumed the intent that launched the report itself; that is probably so, but it should be confirmed when the test first runs.

The existing by-id test keeps its conditions and gains the full mark and the name, so both exercises are held to the same figures on this route. Its comment about needing the combineKey answer for 77 becomes more accurate than before, because K77 is now handed out only for that id and K77's score only for that key.

I deliberately do not add a case for an id the server does not know. What the app shows when the lookup comes back with null data is not something these tests establish, and guessing at it would pin behaviour nobody has decided on. The comment at the top of the file does have to change, though: it speaks of one exercise and of a first and second test, and it should now describe both exercises, replies that depend on id and key, and the third case.

@@ -1,10 +1,11 @@
 /*
- * Covers two routes to the shenlun exercise report against a fake server that maps exercise 77 to
- * key K77 under the shenlun combineKey path. The server also serves a combined report with
- * tikuPrefix shenlun. The first test opens the report by key, checks the score, full mark, name
- * and button, then clicks the button and expects an intent for SubjectiveSolutionActivity. The
- * second test opens the report by exercise id and expects the combineKey lookup. serve() logs
- * every URL before each test and restoreNetwork() resets the server after.
+ * Covers two routes to the shenlun exercise report against a fake server that knows exercise 77
+ * with key K77 and exercise 78 with key K78. The shenlun combineKey path answers by exercise id,
+ * the combined report by key, and any other id or key gets null data. The first test opens the
+ * report by key, checks the score, full mark, name and button, then clicks the button and expects
+ * an intent for SubjectiveSolutionActivity. The second test opens the report by exercise id and
+ * expects the combineKey lookup. The third does so for exercise 78 and follows it to its analysis.
+ * serve() logs every URL before each test and restoreNetwork() resets the server after.
  */
 package com.vallenix.android.gwy.question.exercise.report.shenlun;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,19 +43,24 @@
     public void serve() {
         MainAppSupport.serve(url -> {
             asked.add(url.toString());
-            // Only the shenlun combineKey path answers here; a lookup under another course would
-            // get null data.
+            // Only the shenlun combineKey path answers here; a lookup under another course or for
+            // an unknown exercise would get null data.
             if (url.encodedPath().endsWith("/android/shenlun/exercises/combineKey")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"combineKey\":\"K77\"}}";
+                if (asksFor(url.toString(), "exerciseId=77")) {
+                    return "{\"code\":1,\"msg\":\"\",\"data\":{\"combineKey\":\"K77\"}}";
+                }
+                if (asksFor(url.toString(), "exerciseId=78")) {
+                    return "{\"code\":1,\"msg\":\"\",\"data\":{\"combineKey\":\"K78\"}}";
+                }
             }
-            // The report scores 22.5 of fullmark 30.0 and carries ancient id 77 with prefix
-            // shenlun.
+            // Each key has a report of its own, so a request with the wrong key cannot pass.
             if (url.encodedPath().endsWith("/combine/exercise/getReport")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"exerciseId\":\"K77\",\"ancientExerciseId\":{\"id\":77,\"tikuPrefix\":\"shenlun\"},"
-                        + "\"sheetType\":3,\"userAnswers\":{},\"switchVO\":{\"flags\":[],\"requestKey\":\"\"},\"subReports\":["
-                        + "{\"type\":0,\"name\":\"Essay summary drill\",\"time\":900,\"submitTime\":0,\"startTime\":0,\"endTime\":0,"
-                        + "\"difficulty\":0.5,\"paperId\":0,\"basicType\":\"SCORE_TYPE\",\"basicNameType\":0,\"fullmark\":30.0,\"score\":22.5,"
-                        + "\"correctCount\":1,\"questionCount\":2}]}}";
+                if (asksFor(url.toString(), "key=K77")) {
+                    return report(77, "Essay summary drill", 30.0, 22.5);
+                }
+                if (asksFor(url.toString(), "key=K78")) {
+                    return report(78, "Essay opinion drill", 40.0, 12.5);
+                }
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -62,6 +69,20 @@
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    /** Whether the query of the url holds exactly this name=value pair. */
+    private static boolean asksFor(String url, String parameter) {
+        return Arrays.asList(url.substring(url.indexOf('?') + 1).split("&")).contains(parameter);
+    }
+
+    /** The combined report of one exercise: its key is K and the id, its ancient id has prefix shenlun. */
+    private static String report(int id, String name, double fullmark, double score) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"exerciseId\":\"K" + id + "\",\"ancientExerciseId\":{\"id\":" + id + ",\"tikuPrefix\":\"shenlun\"},"
+                + "\"sheetType\":3,\"userAnswers\":{},\"switchVO\":{\"flags\":[],\"requestKey\":\"\"},\"subReports\":["
+                + "{\"type\":0,\"name\":\"" + name + "\",\"time\":900,\"submitTime\":0,\"startTime\":0,\"endTime\":0,"
+                + "\"difficulty\":0.5,\"paperId\":0,\"basicType\":\"SCORE_TYPE\",\"basicNameType\":0,\"fullmark\":" + fullmark + ",\"score\":" + score + ","
+                + "\"correctCount\":1,\"questionCount\":2}]}}";
     }
 
     @Test
@@ -91,6 +112,21 @@
         Activity shown = MainAppSupport.start("/jingpinban/shenlun/report/77", "");
         assertTrue(String.valueOf(shown), shown instanceof ShenlunExerciseReportActivity);
         String tree = MainAppSupport.waitForText(shown, "#score \"22.5\"");
-        assertTrue(tree + asked, tree.contains("#score \"22.5\"") && asked.toString().contains("/exercises/combineKey?exerciseId=77"));
+        assertTrue(tree + asked, tree.contains("#score \"22.5\"") && tree.contains("#total_score \"/30\"")
+                && tree.contains("\"Essay summary drill\"") && asked.toString().contains("/exercises/combineKey?exerciseId=77"));
+    }
+
+    /** Another exercise id leads to its own key, so both the report and the analysis are those of 78. */
+    @Test
+    public void jingpinbanReportFollowsTheExerciseId() throws Exception {
+        Activity shown = MainAppSupport.start("/jingpinban/shenlun/report/78", "");
+        String tree = MainAppSupport.waitForText(shown, "#score \"12.5\"");
+        assertTrue(tree + asked, tree.contains("#score \"12.5\"") && tree.contains("#total_score \"/40\"")
+                && tree.contains("\"Essay opinion drill\"") && asked.toString().contains("/exercises/combineKey?exerciseId=78"));
+
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "solution_wrong").performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith(".SubjectiveSolutionActivity")
+                && String.valueOf(next.getExtras()).contains("exerciseId=78"));
     }
 }
